Every test deriving from the shared base starts with the local clock forced to 10 o'clock, and the hour is fixed inside the setup. A test cannot put the clock at another hour, for example at or past the stand-in's 23 o'clock ad, without copying the time-zone arithmetic. Tests need to be able to choose the local hour and still get the original zone back at tear-down.

Today `setUp` saves the default `TimeZone`, then works out which whole-hour GMT offset makes the local hour read 10. It takes the current UTC hour from `System.currentTimeMillis()`, computes `(10 - utcHour + 36) % 24 - 12` and installs `GMT%+03d:00` as the default zone. The 10 is a literal inside `setUp`. A subclass that wants a different local hour can only copy those three lines, and the copy has to get the modular arithmetic right again. The class comment also presents 10 o'clock as a fixed fact about every test.

I want to move that arithmetic into a protected method that takes the hour, and have `setUp` call it with 10. Behaviour for the existing tests stays the same. A test can call the method from its own body, or from a `@Before` that runs after the base one, to move the clock. I could instead have `setUp` read the hour from an overridable method. That only helps a whole class, though, and it cannot move the clock part-way through a test, for instance after an ad has been scheduled. A plain setter covers both cases. Saving the original zone stays in `setUp`, before the first call. Repeated calls therefore never overwrite the saved zone, and `tearDown` still restores the zone that was there before the test.

The formula generalises cleanly. `(hour - utcHour + 36) % 24 - 12` always falls in the range -12 to 11, and it is congruent to `hour - utcHour` modulo 24, so local hour equals the requested hour. Take a UTC hour of 15. For 10 it gives 31 % 24 - 12 = -5, so the zone is GMT-05:00 and the local hour is 10, exactly as now. For 23 it gives 44 % 24 - 12 = 8, so the zone is GMT+08:00 and the local hour is 23. Take a UTC hour of 0 and ask for 23. The result is 59 % 24 - 12 = -1, giving GMT-01:00. The local clock reads 23 on the previous date, and a test that cares about dates has to allow for that. Only the hour moves, because the offsets are whole hours, and the local minutes and seconds match UTC.

An hour outside 0 to 23 would still produce some offset and silently set the wrong hour. For a value like 34 it would wrap to 10. So the method rejects such values with an `IllegalArgumentException` that names the value. The class comment needs to say that 10 is the default and that tests can move it. The new method's comment should say the original zone comes back at tear-down.

A test of this would set hour 23 and check that a `Calendar` in the default zone reports `HOUR_OF_DAY` 23. It would also check that without the call the hour stays 10. One race is inherent: if the UTC hour rolls over between the computation and the check, the result is off by one. That risk is the same as today's.

@@ -30,7 +30,8 @@
 
 /**
  * Runs each test with the ad-server stand-in on the port the build points the SDK at, and with
- * the local clock at 10 o'clock, so that the stand-in's 23 o'clock ad is still ahead.
+ * the local clock at 10 o'clock, so that the stand-in's 23 o'clock ad is still ahead. A test
+ * that needs another hour can move the clock with {@link #setLocalHour(int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdvTestBase {
@@ -44,10 +45,21 @@
 	@Before
 	public void setUp() throws IOException {
 		timeZone = TimeZone.getDefault();
+		setLocalHour(10);
+		startStandIn();
+	}
+
+	/**
+	 * Moves the default time zone so that the local clock reads the given hour, the minutes and
+	 * seconds staying as they are. The zone in place before the test comes back at tear-down.
+	 */
+	protected void setLocalHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
 		int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-		int offset = (10 - utcHour + 36) % 24 - 12;
+		int offset = (hour - utcHour + 36) % 24 - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		startStandIn();
 	}
 
 	protected void startStandIn() throws IOException {
